Each filter category is described piecemeal. Its heading is chosen in one method, its place in the full key list in another, and its keys, with the narrower choice for map results, in a third that repeats the same scan for every case. The category codes are bare numbers. Adding or changing a category means finding every spot, and missing one goes unnoticed.

Describe each category once, and give callers readable names for the codes. Selections, headings, ordering and code values must stay as they are; only the wording of the internal null-check failure for a heading may become general.

Three methods here answer questions about the same six categories, and each carries its own copy of what a category is. allFilterKeys appends six lists by name, getCategoryTitle walks an if chain over those six lists to pick a string resource, and filterKeysByCategory switches on an integer to pick a list. Nothing ties these together, so the link between code 4, safetyKeys and the safety heading exists only in a reader's head.

The selection method is the heaviest of the three. It holds the same loop nine times: codes 0 and 4 each have two copies, and codes 1, 2, 3, 5 and 6 have one each. The only thing that differs between the copies is the list being assigned to iterable. The interesting decisions, namely which list and whether canShowMap() narrows it, are buried among identical lines.

The cost shows when a category is added. A new list needs an addAll call, another branch in the title chain and another case in the switch. If the title branch is forgotten, the key gets an empty heading; if the case is forgotten, the default returns an empty list. Neither failure is loud, so I want the structure itself to make the omission hard.

I describe a category as one value: its code, its title resource, its key list, and an optional list that replaces the key list when a map can be shown. A private nested enum suits that, because the set is fixed and the declaration order is meaningful. The three methods then read the enum instead of repeating its contents. The enum stays private because callers already work with integers and strings and need no new type.

I consider simply extracting the loop into a helper and leaving the switch with one line per case. That removes most of the bulk, but the title chain and the addAll sequence still hold separate copies of the category set, so a new category still has three homes. Extracting the loop is worth doing in any case, and selectKeys does it, but the shared description is what fixes the underlying awkwardness.

The codes need names too. Today the method accepts a plain int, and the comments speak of category 0, 4 or 6. I add public int constants with the same values, 0 to 6, and use them in the enum and in the comments. The signature keeps its int parameter, so the panel that passes a category variable today compiles unchanged and can adopt the names whenever convenient.

Code 3 is different from the rest: it means every key, and it has neither a heading nor a list of its own. Making it an enum entry would force allFilterKeys and getCategoryTitle to skip it. I keep it as a constant and test for it before the lookup in filterKeysByCategory, where it scans the combined list just as it does now.

Order takes some care, because the present code uses two. The combined list goes configuration, upgrade, payment, safety, room, hotel type, while the title chain tests safety straight after configuration. An enum has one declaration order, and I take the one from allFilterKeys, since that order is observable in its result. For titles, the order only matters when a key sits in two of the six lists, and none does. It would show only if some code put the same key into, say, both safetyKeys and paymentKeys at run time, which is probably not done anywhere.

Take amenity_green_stay as a title lookup. In the present chain it misses hotelConfigurationKeys, hits safetyKeys on the second test and gets Filter_Safety_And_Sustainability. With the enum it misses configuration, upgrade and payment, then hits safety on the fourth test and gets the same resource. An unknown key falls out of the loop and still yields an empty string without reading any resource.

Now take code 0 with amenity_top_quality, amenity_flex_offers_only and hotel_type_city chosen. When canShowMap() is true, the present code scans flexOfferKeys and returns only amenity_flex_offers_only; when it is false, it scans hotelConfigurationKeys and returns amenity_flex_offers_only followed by amenity_top_quality. In the new code, fromCode finds CONFIGURATION, keysFor returns mapKeys or keys on the same condition, and selectKeys gives the same two results. A code such as 7 or -1 finds no entry and gives a new empty list.

canShowMap() is consulted today only for codes 0 and 4. I keep that precisely, because I have not checked what that call costs or touches. Categories without a narrower list carry a null mapKeys, and keysFor tests for that before calling the view. The null check on searchResultView stays at the top of the method, so passing null still fails for every code, including those that never use it.

The lists are public and mutable, and callers read several of them directly, so they must remain the same objects. The enum stores references rather than copies, which means a later change to a list's contents still reaches the selection, the headings and the combined list. Initialisation is safe as well: the enum is private and is first used from inside static methods, by which time the outer class's list fields are assigned. The results remain newly built lists, so a caller that alters one does not touch the shared lists.

One small difference remains in getCategoryTitle. Each branch passes its own expression text to checkNotNullExpressionValue, and a single loop passes one general text for all of them. It matters only if getString returns null, which a real Android context should not do; the check and its failure remain. I do not think it worth storing six message strings in the enum to preserve that wording.

A test should pin down the observable table rather than the enum. For each code from 0 to 6, with canShowMap() both true and false, it should pass every key and compare the exact ordered result, and it should assert that the view is asked only for codes 0 and 4. It should also check the full order of allFilterKeys, the title resource for one key per list, the empty title for an unknown key, and the empty list for codes on either side of the valid range.

@@ -5,7 +5,8 @@
  * and getLabel map a single key to a heading and a label through Android string resources. All
  * three read the same public static mutable lists, so a change to any list's contents changes
  * every method's output. Several keys sit in more than one list, and the order in which lists are
- * checked decides which one claims them.
+ * checked decides which one claims them. The nested Category enum is the single description of
+ * each category: its code, its heading and its lists.
  */
 package unnamed;
 
@@ -26,14 +27,25 @@
      */
     public static final AmenityFilters instance = new AmenityFilters();
     /**
+     * Category codes accepted by filterKeysByCategory. CATEGORY_ALL spans every other category and
+     * has no heading or list of its own.
+     */
+    public static final int CATEGORY_CONFIGURATION = 0;
+    public static final int CATEGORY_ROOM = 1;
+    public static final int CATEGORY_HOTEL_TYPE = 2;
+    public static final int CATEGORY_ALL = 3;
+    public static final int CATEGORY_SAFETY = 4;
+    public static final int CATEGORY_MY_UPGRADE = 5;
+    public static final int CATEGORY_PAYMENT = 6;
+    /**
      * Eighteen keys mixing numeric codes with named amenity keys. getCategoryTitle checks this
      * list first, so its named keys amenity_flex_offers_only, amenity_top_quality and
      * amenity_no_credit_card get the configuration title even though other lists also hold them.
      */
     public static final ArrayList<String> hotelConfigurationKeys = CollectionsKt.arrayListOf(new String[]{"1129", "amenity_flex_offers_only", "5490", "5215", "5445", "amenity_top_quality", "amenity_no_credit_card", "5425", "3310", "5430", "5600", "5610", "3198", "5520", "5665", "3245", "5225", "5270"});
     /**
-     * Single-key subset of hotelConfigurationKeys; category 0 uses it in place of the full list
-     * when canShowMap() is true.
+     * Single-key subset of hotelConfigurationKeys; CATEGORY_CONFIGURATION uses it in place of the
+     * full list when canShowMap() is true.
      */
     public static final ArrayList<String> flexOfferKeys = CollectionsKt.arrayListOf(new String[]{"amenity_flex_offers_only"});
     /**
@@ -47,8 +59,8 @@
      */
     public static final ArrayList<String> hotelTypeKeys = CollectionsKt.arrayListOf(new String[]{"hotel_type_design", "hotel_type_business", "hotel_type_family", "hotel_type_holiday", "hotel_type_country", "hotel_type_sport", "hotel_type_city", "hotel_type_congress", "hotel_type_welness"});
     /**
-     * Three keys; amenity_green_stay also forms greenStayKeys, which category 4 uses instead of
-     * this list when canShowMap() is true.
+     * Three keys; amenity_green_stay also forms greenStayKeys, which CATEGORY_SAFETY uses instead
+     * of this list when canShowMap() is true.
      */
     public static final ArrayList<String> safetyKeys = CollectionsKt.arrayListOf(new String[]{"amenity_self_inspected", "amenity_expert_inspected", "amenity_green_stay"});
     /**
@@ -60,15 +72,64 @@
      */
     public static final ArrayList<String> myUpgradeKeys = CollectionsKt.arrayListOf(new String[]{"amenity_my_upgrade_package"});
     /**
-     * Selected by category 6; the two keys keep this order in that result, with amenity_pay_now
-     * first.
+     * Selected by CATEGORY_PAYMENT; the two keys keep this order in that result, with
+     * amenity_pay_now first.
      */
     public static final ArrayList<String> paymentKeys = CollectionsKt.arrayListOf(new String[]{"amenity_pay_now", "amenity_pay_at_property"});
     /**
-     * All three keys also belong to hotelConfigurationKeys, so each is returned under category 0
-     * when canShowMap() is false and is titled as configuration.
+     * All three keys also belong to hotelConfigurationKeys, so each is returned under
+     * CATEGORY_CONFIGURATION when canShowMap() is false and is titled as configuration.
      */
     public static final ArrayList<String> topQualityKeys = CollectionsKt.arrayListOf(new String[]{"amenity_top_quality", "amenity_flex_offers_only", "amenity_no_credit_card"});
+
+    /**
+     * Ties each category's code, heading and lists together. Declaration order is both the order
+     * of allFilterKeys and the order in which getCategoryTitle tests the lists; no key sits in the
+     * main list of two categories. The lists are held by reference, so changes to them show here.
+     */
+    private enum Category {
+        CONFIGURATION(CATEGORY_CONFIGURATION, R.string.Hotel_Detail_Information_Configuration_Title, hotelConfigurationKeys, flexOfferKeys),
+        MY_UPGRADE(CATEGORY_MY_UPGRADE, R.string.Filter_MyUpgradePackage, myUpgradeKeys, null),
+        PAYMENT(CATEGORY_PAYMENT, R.string.Filter_PaymentType, paymentKeys, null),
+        SAFETY(CATEGORY_SAFETY, R.string.Filter_Safety_And_Sustainability, safetyKeys, greenStayKeys),
+        ROOM(CATEGORY_ROOM, R.string.Hotel_Detail_Information_Room_Amenity_Title, roomAmenityKeys, null),
+        HOTEL_TYPE(CATEGORY_HOTEL_TYPE, R.string.Filter_Categories, hotelTypeKeys, null);
+
+        final int code;
+        final int titleRes;
+        final List<String> keys;
+        // Replaces keys when canShowMap() is true; null where the map makes no difference.
+        final List<String> mapKeys;
+
+        Category(int code, int titleRes, List<String> keys, List<String> mapKeys) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.keys = keys;
+            this.mapKeys = mapKeys;
+        }
+
+        /**
+         * Returns the category with the given code, or null for CATEGORY_ALL and unknown codes.
+         */
+        static Category fromCode(int code) {
+            for (Category entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the list to scan; canShowMap() is consulted only where a narrower list exists.
+         */
+        List<String> keysFor(SearchResultView searchResultView) {
+            if (mapKeys != null && searchResultView.canShowMap()) {
+                return mapKeys;
+            }
+            return keys;
+        }
+    }
 
     /**
      * Builds a new list on each call by appending six lists in a fixed order: configuration,
@@ -79,12 +140,9 @@
      */
     public static final List<String> allFilterKeys() {
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(hotelConfigurationKeys);
-        arrayList.addAll(myUpgradeKeys);
-        arrayList.addAll(paymentKeys);
-        arrayList.addAll(safetyKeys);
-        arrayList.addAll(roomAmenityKeys);
-        arrayList.addAll(hotelTypeKeys);
+        for (Category entry : Category.values()) {
+            arrayList.addAll(entry.keys);
+        }
         return arrayList;
     }
 
@@ -97,42 +155,26 @@
      * rather than null.
      */
     public static final String getCategoryTitle(Context context, String key) {
-        String title;
         // Both arguments must be non-null; the Kotlin checks reject null before any lookup.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (hotelConfigurationKeys.contains(key)) {
-            title = context.getString(R.string.Hotel_Detail_Information_Configuration_Title);
-            // Guards the platform call's result against null and names the resource expression if
-            // the check fails; every branch repeats this.
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…tion_Configuration_Title)");
-        } else if (safetyKeys.contains(key)) {
-            title = context.getString(R.string.Filter_Safety_And_Sustainability);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…afety_And_Sustainability)");
-        } else if (myUpgradeKeys.contains(key)) {
-            title = context.getString(R.string.Filter_MyUpgradePackage);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri….Filter_MyUpgradePackage)");
-        } else if (paymentKeys.contains(key)) {
-            title = context.getString(R.string.Filter_PaymentType);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.Filter_PaymentType)");
-        } else if (roomAmenityKeys.contains(key)) {
-            title = context.getString(R.string.Hotel_Detail_Information_Room_Amenity_Title);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…ation_Room_Amenity_Title)");
-        } else if (hotelTypeKeys.contains(key)) {
-            title = context.getString(R.string.Filter_Categories);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.Filter_Categories)");
-        } else {
-            // Unknown keys get "" rather than null and read no resource.
-            title = "";
-        }
-        return title;
+        for (Category entry : Category.values()) {
+            if (entry.keys.contains(key)) {
+                String title = context.getString(entry.titleRes);
+                // Guards the platform call's result against null.
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(entry.titleRes)");
+                return title;
+            }
+        }
+        // Unknown keys get "" rather than null and read no resource.
+        return "";
     }
 
     /**
      * Returns the chosen keys that belong to one category, ordered as in the category list rather
-     * than the set, and drops chosen keys outside that list. Codes 0 to 6 pick configuration,
-     * room, hotel type, everything, safety, upgrade and payment; any other code returns an empty
-     * list. Each call returns a fresh list. For example, code 0 with {amenity_top_quality,
+     * than the set, and drops chosen keys outside that list. The code is one of the CATEGORY_
+     * constants, where CATEGORY_ALL picks everything; any other code returns an empty list. Each
+     * call returns a fresh list. For example, CATEGORY_CONFIGURATION with {amenity_top_quality,
      * amenity_flex_offers_only, hotel_type_city} gives [amenity_flex_offers_only] when
      * canShowMap() is true, and [amenity_flex_offers_only, amenity_top_quality] when it is false;
      * hotel_type_city is dropped in both cases.
@@ -141,106 +183,29 @@
         // searchResultView must be non-null even for codes that never call it.
         Intrinsics.checkNotNullParameter(keys, "keys");
         Intrinsics.checkNotNullParameter(searchResultView, "searchOperator");
-        Iterable iterable;
-        ArrayList arrayList;
-        switch (category) {
-            case 0:
-                // Only codes 0 and 4 consult canShowMap(); when it is true they narrow to the
-                // single-key lists flexOfferKeys and greenStayKeys, so at most one key comes back.
-                if (searchResultView.canShowMap()) {
-                    iterable = flexOfferKeys;
-                    arrayList = new ArrayList();
-                    for (Object key : iterable) {
-                        if (keys.contains((String) key)) {
-                            arrayList.add(key);
-                        }
-                    }
-                    break;
-                }
-                // Reached when canShowMap() is false; the break above keeps the narrowed result
-                // from being overwritten here.
-                iterable = hotelConfigurationKeys;
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
-            case 1:
-                iterable = roomAmenityKeys;
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
-            case 2:
-                iterable = hotelTypeKeys;
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
-            case 3:
-                // Code 3 scans the combined 42-key list, so a chosen key from any category
-                // survives, grouped in allFilterKeys order with configuration keys first and hotel
-                // types last.
-                iterable = allFilterKeys();
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
-            case 4:
-                if (searchResultView.canShowMap()) {
-                    iterable = greenStayKeys;
-                    arrayList = new ArrayList();
-                    for (Object key : iterable) {
-                        if (keys.contains((String) key)) {
-                            arrayList.add(key);
-                        }
-                    }
-                    break;
-                }
-                // With canShowMap() false the full safety list applies, so amenity_self_inspected
-                // and amenity_expert_inspected can come back as well.
-                iterable = safetyKeys;
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
-            case 5:
-                iterable = myUpgradeKeys;
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
-            case 6:
-                iterable = paymentKeys;
-                arrayList = new ArrayList();
-                for (Object key : iterable) {
-                    if (keys.contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                break;
+        if (category == CATEGORY_ALL) {
+            // A chosen key from any category survives, grouped in allFilterKeys order.
+            return selectKeys(allFilterKeys(), keys);
+        }
+        Category entry = Category.fromCode(category);
+        if (entry == null) {
             // Unknown codes, including negative ones, skip the scan and return a new empty list.
-            default:
-                return new ArrayList();
-        }
-        return arrayList;
+            return new ArrayList<>();
+        }
+        return selectKeys(entry.keysFor(searchResultView), keys);
+    }
+
+    /**
+     * Copies the candidates present in chosen into a new list, in candidate order.
+     */
+    private static List<String> selectKeys(List<String> candidates, Set<String> chosen) {
+        List<String> selected = new ArrayList<>();
+        for (String key : candidates) {
+            if (chosen.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     /**
